The certification page fails outright when an email_certify row has an empty or unusable item id, such as "12,,35" or a stray non-numeric token, or when an item column is NULL. Such entries should be skipped so the author still sees their remaining items and the record is still marked visited.

Today both item loops split the column on commas and pass each trimmed token straight to Integer.parseInt. An empty token from a doubled comma, or any token that is not a number, throws NumberFormatException. The surrounding try only catches SQLException, so the exception escapes doDSPost. The finally block still aborts readContext, but the forward to the JSP never happens and the visited update never runs. The condition in front of each loop also calls trim() on the column value directly. A NULL main_author_items or other_author_items column therefore throws a NullPointerException in the same way.

The loops already skip ids for which Item.find returns null, without producing a row. The natural fix is to treat an unparsable id the same way: wrap the parse in a try, catch NumberFormatException, and continue to the next token. I could instead filter tokens with a regex before parsing. That would duplicate the parse logic and still would not cover overflow such as "99999999999". Catching the exception covers every case parseInt rejects. For a NULL column, adding a null check to the existing blank check keeps the list empty, which matches what a blank column already does.

The same treatment has to go into both the main-author loop and the other-author loop, because they are parallel. I also update the comments that describe blank columns and skipped ids so they mention null columns and bad tokens. The trailing-comma case "12," already works, because String.split drops trailing empty strings. Nothing changes for well-formed data.

Take main_author_items of "12,,35". Currently the parse of the empty middle token fails, the request errors out, and no update is issued. With the change, rows for items 12 and 35 are built (if they exist), the publisher table is built from them, and the row is marked visited. Similarly, a NULL other_author_items column currently raises a NullPointerException; afterwards it leaves other_author_list empty. A test should pin the "12,,35" case and a NULL column, and assert that the request still forwards to /certified/batchemail-main.jsp.

@@ -114,13 +114,21 @@
 				ArrayList<String[]> mainAuthorItemsList = new ArrayList<String[]>();
 				ArrayList<String[]> otherAuthorItemsList = new ArrayList<String[]>();
 				
-				// A blank column leaves the list empty; otherwise ids are comma-separated and
+				// A null or blank column leaves the list empty; otherwise ids are comma-separated and
 				// trimmed before use, e.g. "12, 35" gives "12" and "35".
-				if(mainAuthorItemsLine.trim().length()>0)
+				if(mainAuthorItemsLine!=null&&mainAuthorItemsLine.trim().length()>0)
 				{
 					mainAuthorItems = mainAuthorItemsLine.split(",");
 					for(int i=0;i<mainAuthorItems.length;i++){
-						Item item = Item.find(readContext, Integer.parseInt(mainAuthorItems[i].trim()));						
+						// Blank or non-numeric ids, e.g. from "12,,35" or "12, x", are skipped
+						// like ids that find no item.
+						int itemId;
+						try {
+							itemId = Integer.parseInt(mainAuthorItems[i].trim());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						Item item = Item.find(readContext, itemId);
 						// Ids that find no item are skipped without a row.
 						if(item != null)
 						{
@@ -166,12 +174,18 @@
 				}
 				
 				// Same steps as the main-author loop, filling otherAuthorItemsList instead.
-				if(otherAuthorItemsLine.trim().length()>0)
+				if(otherAuthorItemsLine!=null&&otherAuthorItemsLine.trim().length()>0)
 				{
 					otherAuthorItems = otherAuthorItemsLine.split(",");
 					
 					for(int i=0;i<otherAuthorItems.length;i++){
-						Item item = Item.find(readContext, Integer.parseInt(otherAuthorItems[i].trim()));
+						int itemId;
+						try {
+							itemId = Integer.parseInt(otherAuthorItems[i].trim());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						Item item = Item.find(readContext, itemId);
 						if(item != null)
 						{
 							String pubName = "";
